The ticket view handles unusable promotion data silently and badly. A coupon whose actDesc is missing or blank switches on a full coupon tag with no readable text. A list that is empty, or holds only unrecognised actType values, leaves the view visible with no tag in it. Nothing says which entry was at fault.

A coupon without text should read 优惠券, unless another coupon in the list supplies a description. A list that yields no tag should be treated like a missing list, respecting has_act_ticket. Unusable entries should be identifiable from the log.

The weakness is in how setLayoutData treats an actList that is present but not usable. It sets this.visibility to View.VISIBLE as soon as info.actList is not null, before it has looked at a single entry. Whether any tag is switched on afterwards has no influence on that decision. The existing comment even admits that entries of any other type leave the view visible with no tags shown.

The coupon branch has a related problem. In mode 0 it assigns info.actList[i].actDesc directly to normal_tv_juan.text and then makes normal_tv_juan visible, without checking that there is anything to read. A null, empty or whitespace-only description therefore produces a visible tag with no legible wording. If the layout gives that tag a background or padding, which it probably does, the user sees a small empty badge.

Both failures are also silent. This data probably comes from a server response, so a new actType or a forgotten description can appear without any change in the app. Whoever investigates a blank badge has no hint about which entry caused it or what its type was. I want the view to degrade sensibly and also to say what it could not use.

For the coupon, I consider hiding the tag when the description is blank, but that would drop a real promotion. The entry still says that a coupon exists, and the non-zero modes show normal_tv_simple_juan for it without needing any description. A generic 优惠券 is the better fallback, because it tells the user the one thing that the entry does establish. The short modes do not display actDesc, so a blank description is not a fault there and should not be reported.

Repeated coupons need some care. Today every type 2 entry rewrites the same view, so the last actDesc wins even when it is blank. If I always wrote the fallback for a blank entry, a poor second coupon would wipe out a good first one. I therefore write the fallback only while normal_tv_juan is not yet visible. The header comment says that each call first hides every tag, so a visible normal_tv_juan means that an earlier coupon in this same call has filled it.

Take mode 0 and a list with two type 2 entries whose descriptions are "满100减10" and "". Under the present lines the second assignment replaces the text, and the tag ends up visible and empty. Under the new lines the tag keeps "满100减10", and the log names entry 1 as a coupon with no actDesc. With the order reversed, the first entry writes 优惠券 and the second overwrites it with "满100减10", so a usable description wins in either order.

For the visibility of the whole view, I move the decision after the loop and base it on the tags themselves. If any of the four tag views is visible, the view is visible. Otherwise it follows the rule that already exists for a null list: INVISIBLE when has_act_ticket is true, GONE when it is false. I prefer asking the tag views over setting a flag in each branch, because a flag would have to be kept in step with every branch that switches a tag on.

Consider a list with one entry whose actType is "7" and has_act_ticket passed as false. At present no branch matches, so the view stays VISIBLE and can take up space for nothing. With the change it becomes GONE, and the warning reads "unusable actList data: entry 0 has unknown actType 7". With has_act_ticket true it becomes INVISIBLE, so the space is still reserved. An empty list follows the same visibility rule but logs nothing, since it contains no faulty entry.

To recognise an unknown type, I turn the separate checks for "2" and "3" into an else-if chain with a final else. One entry carries one actType, so at most one of the comparisons can be true, and chaining them does not alter which tag a valid entry switches on. The literals stay on the left, so a null actType still compares false everywhere and ends in the final else, where it is reported as null. The alternative is a separate list of known types, which would repeat what the branches already say.

On the reporting side, throwing would be wrong, because one odd promotion entry should not take down a screen that is otherwise fine. A warning through Log.w suits data that the view can survive. A view like this is probably filled again and again while a list scrolls, so I collect the problems and write a single message per call instead of one per entry. The message gives the index and the type, which is enough to find the entry in the response.

Two binding classes, CGoodsLine1LayoutBinding and CGoodsLine3LayoutBinding, expose a ticketLayout field of type MarketTicketLayout. The class name and the signature of setLayoutData therefore stay as they are, and the new helper and constants are private. What a caller can notice is that a list without a usable tag no longer forces the view to be visible. I should still check that callers compute has_act_ticket for a whole row of goods, because that value now also decides whether such an item keeps its space. The comments that describe ignored entries and the last coupon winning also have to be brought in line.

Tests should pin down the visibility rule first: an empty list and a list of only unknown types, each with has_act_ticket true and false, must give INVISIBLE and GONE respectively. A list that mixes type "7" with type "3" must stay VISIBLE and show normal_tv_manjian. For coupons in mode 0, the cases are null, "" and blank descriptions, each alone and both before and after a coupon that has text. It is also worth filling one view first with an unusable list and then with a valid one, to confirm that it becomes visible again.

@@ -2,12 +2,14 @@
  * Shows promotion tags for one content item: promotion price, coupon and full-reduction. Each tag
  * is driven by the actType values "1", "2" and "3" in its actList. The mode from XML picks full or
  * short wording. setLayoutData first hides every tag and then turns tags on entry by entry, so
- * each call rebuilds the tag state from scratch.
+ * each call rebuilds the tag state from scratch. Entries that cannot be shown as sent are reported
+ * in the log, and a list that yields no tag at all is treated like a missing list.
  */
 package com.dorveto.Dorveto.custompage.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,15 @@
 import com.dorveto.Dorveto.custompage.beans.homepage.HomePageBean
 
 class MarketTicketLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0, defStyleRes:Int = 0):RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        const val TAG = "MarketTicketLayout"
+
+        /**
+         * 优惠券没有描述文字时显示的默认文字
+         */
+        const val DEFAULT_JUAN_TEXT = "优惠券"
+    }
 
     private lateinit var normal_layout:ViewGroup
     private lateinit var normal_tv_juan:TextView
@@ -61,10 +72,12 @@
         normal_tv_manjian.visibility = View.GONE
         normal_tv_simple_juan.visibility = View.GONE
         if(info.actList != null){
-            this.visibility = View.VISIBLE
+            // Problems are collected here and logged once per call, because the view may be filled
+            // again many times while a list scrolls.
+            val bad_entries = ArrayList<String>()
             // Entries are handled in list order. Repeated types rewrite the same view, so in mode
-            // 0 the last coupon's actDesc wins. Entries of any other type are ignored, which
-            // leaves the view visible with no tags shown.
+            // 0 the last actDesc that has text wins. Entries of any other type switch no tag on
+            // and are only noted in bad_entries.
             for(i in 0 until info.actList.size){
                 // With the literal on the left, a null actType simply compares false.
                 if("1" == info.actList[i].actType){
@@ -75,14 +88,22 @@
                     }else{
                         normal_tv_cu.text = "促"
                     }
-                }
-                if("2" == info.actList[i].actType){
+                }else if("2" == info.actList[i].actType){
                     //类型2为优惠券
                     if(mMode == 0) {
                         // Mode 0 shows the coupon's own description in the full tag and hides the
                         // short one. Any other mode does the reverse, so the "券" text lands on a
                         // view that stays hidden.
-                        normal_tv_juan.text = info.actList[i].actDesc
+                        // A coupon without text gets the default wording, unless an earlier coupon
+                        // of this call has already filled the tag.
+                        if(!info.actList[i].actDesc.isNullOrBlank()){
+                            normal_tv_juan.text = info.actList[i].actDesc
+                        }else{
+                            if(normal_tv_juan.visibility != View.VISIBLE){
+                                normal_tv_juan.text = DEFAULT_JUAN_TEXT
+                            }
+                            bad_entries.add("entry $i has actType 2 but no actDesc")
+                        }
                         normal_tv_juan.visibility = View.VISIBLE
                         normal_tv_simple_juan.visibility = View.GONE
                     }else{
@@ -90,8 +111,7 @@
                         normal_tv_juan.visibility = View.GONE
                         normal_tv_simple_juan.visibility = View.VISIBLE
                     }
-                }
-                if("3" == info.actList[i].actType){
+                }else if("3" == info.actList[i].actType){
                     //类型3为满减券
                     normal_tv_manjian.visibility = View.VISIBLE
                     if(mMode == 0) {
@@ -99,17 +119,33 @@
                     }else{
                         normal_tv_manjian.text = "满减"
                     }
+                }else{
+                    bad_entries.add("entry $i has unknown actType ${info.actList[i].actType}")
                 }
             }
+            if(bad_entries.isNotEmpty()){
+                Log.w(TAG, "unusable actList data: " + bad_entries.joinToString("; "))
+            }
+        }
+        updateTicketVisibility(has_act_ticket)
+    }
+
+    /**
+     * Shows the view only if at least one tag is on. A null list, an empty list and a list without
+     * any usable entry all end up without a tag. With has_act_ticket the view is then INVISIBLE
+     * and keeps its space, otherwise it is GONE and collapses.
+     */
+    private fun updateTicketVisibility(has_act_ticket:Boolean){
+        val has_tag = normal_tv_cu.visibility == View.VISIBLE
+                || normal_tv_juan.visibility == View.VISIBLE
+                || normal_tv_simple_juan.visibility == View.VISIBLE
+                || normal_tv_manjian.visibility == View.VISIBLE
+        if(has_tag){
+            this.visibility = View.VISIBLE
+        }else if(has_act_ticket){
+            this.visibility = View.INVISIBLE
         }else{
-            // A null actList hides the whole view. With has_act_ticket it is INVISIBLE and keeps
-            // its space, otherwise it is GONE and collapses. A non-null list, even an empty
-            // one, makes the view visible.
-            if(has_act_ticket){
-                this.visibility = View.INVISIBLE
-            }else{
-                this.visibility = View.GONE
-            }
+            this.visibility = View.GONE
         }
     }
 }
